Today the activity registry can only close everything it tracks. There is no way to close every other tracked activity while the current one stays open. A screen that wants a clean slate beneath it, such as a home or post-login screen, has to walk the public lists itself, repeat the finish-and-remove loop, and skip itself in each list. Callers should be able to ask the registry to close all tracked activities except one given activity, across the main, sub and pending lists. That activity should stay open and stay tracked. The existing close-everything call must behave exactly as it does now.

The class keeps three public static lists, mainStack, subStack and pendingStack. The add methods fill them and the remove methods empty them, and the base activity classes in the app probably call these from their lifecycle hooks. The only bulk operation is finishAll. It walks each list from its last index down to zero, calls finish() on each entry, and removes that index. It handles main first, then sub, then pending. It has no way to spare anything, so an activity that calls it closes itself too whenever it is tracked in one of the lists.

The missing piece is "close everything behind me". A caller can approximate it today only by rebuilding the loop. It would read getMainStack() or the raw public fields, skip itself, finish the others and remove them. It would have to do that three times, because getMainStack is the only accessor and subStack and pendingStack are reachable only as fields. Calling finishAll and then re-registering with addMainActivity does not work either: finish() has already been requested on the caller, so the caller still closes. That rules out a caller-side workaround. The registry owns the lists and the loop, so the exception belongs there.

I will add finishAllExcept(Activity keep). It runs the same three passes in the same order as finishAll, except that the entry identical to keep is neither finished nor removed. I compare by identity, with ==. ArrayList.contains and remove in this class rely on equals, and Activity does not override equals, so identity is what those calls already mean. Writing it as == makes the rule explicit. If keep appears in more than one list, it survives in each of them. After the call it is the only entry left in those lists, so getTopMainActivity or getTopSubActivity returns it wherever it is tracked.

To avoid a second copy of the reverse loop, I will move the loop into a private helper, finishStack(ArrayList<Activity> stack, Activity keep). finishAllExcept calls it three times in the order main, sub, pending. finishAll becomes finishAllExcept(null). I considered a boolean or an extra parameter on finishAll itself. That would change a signature that UpdateDialog and MainActivity call with no arguments, so a separate method is the compatible choice. A null keep means "spare nothing". For that to keep finishAll identical, the skip test has to be keep != null && activity == keep. A bare == would quietly skip a null entry that someone had added, and that would change behaviour. Today such an entry throws a NullPointerException when finish() is called on it. With the guard, the null case goes down exactly the same path as before.

Walking backwards is still safe with the skip. At index i, the helper removes only index i, and every index still to be visited is lower, so nothing shifts under the loop. A kept entry stays where it is, and the loop simply moves on to i - 1. The existing comment about iterating from the end moves into the helper with the loop, where it is still true.

A concrete case: mainStack holds [A, B, C], subStack holds [C], and pendingStack is empty. Under the present finishAll, the main pass finishes C, then B, then A and empties the list. The sub pass then finishes C a second time and empties subStack. That double finish() is existing behaviour and stays unchanged. Under finishAllExcept(C), the main pass skips C at index 2. It then finishes B at index 1 and removes it, leaving [A, C]. Then it finishes A at index 0 and removes it, leaving [C]. The sub pass sees only C and skips it, so subStack stays [C]. getTopMainActivity then logs and returns C. C received no finish() call at all.

The finishAll comment still describes its behaviour correctly: the lists are finished and emptied in order main, sub, pending. It also still says that a later removeXxxActivity call finds the entry gone and does nothing. That holds for the activities finishAllExcept closes too. Their onDestroy-time removals become no-ops because the helper has already dropped them. The kept activity is different. Its own later remove calls still find it and take it out normally. I will give finishAllExcept its own comment saying that keep is neither finished nor removed from any list it is in, and that a null keep behaves like finishAll. I will also update the class header comment. It currently says that finishAll is the way to close every tracked activity at once, and it should now also mention closing all but one.

Several edge cases follow. If keep is not in any list, finishAllExcept does exactly what finishAll does, and nothing is kept because nothing matches. If keep is in pendingStack only, main and sub are emptied completely and pending is reduced to keep. If an activity sits in two lists and is not kept, it still receives finish() once per list, as it does today. I am not changing that, because de-duplicating finish() calls is a separate question and finishAll's contract would shift. Nothing here adds synchronization. The lists are documented as unsynchronized and shared, and the helper touches them in the same way the old loops did.

Nothing else in the program has to change. hasActivityOf, getTopSubActivity, getMainStack and the add and remove methods are untouched. The callers that use finishAll keep calling it with no arguments and get the same finishing order and the same empty lists. The new public method is purely additive. No stored format or setting is involved, because these lists live only in memory.

The helper stays private on purpose. Exposing a per-list finish would invite callers to close the main list and leave sub or pending half open, which is the inconsistency the registry exists to prevent. The public surface is therefore two whole-registry operations: close everything, or close everything but one.

A test should use plain mock activities to pin down several cases. First, finishAll on [A, B, C] / [C] / [] finishes A, B and C, finishes C twice, and leaves all three lists empty. Second, finishAllExcept(C) on the same setup never calls finish() on C, calls it once each on A and B, and leaves mainStack as [C], subStack as [C] and pendingStack empty. Third, finishAllExcept with an activity that is in no list behaves like finishAll. Fourth, finishAllExcept(null) behaves like finishAll, including throwing when a null entry has been added. Fifth, after the kept activity later calls removeMainActivity and removeSubActivity, the lists are empty. That confirms the kept entry is ordinary tracked state and not something special.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static lists of activities (main, sub and pending) that callers fill and empty, so
- * that finishAll can close every tracked activity at once and callers can fetch the most recently
- * added main or sub activity. Each add skips an activity already in its list, so an activity
+ * that finishAll can close every tracked activity at once, finishAllExcept can close all of them
+ * but one that stays open and tracked, and callers can fetch the most recently added main or sub
+ * activity. Each add skips an activity already in its list, so an activity
  * appears at most once per list. The lists are public, unsynchronized and shared by the whole app.
  */
 package app.util;
@@ -55,18 +56,32 @@
 	 * and ArrayList.remove then does nothing.
 	 */
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Same as finishAll, in the same order, but keep is neither finished nor removed from any
+	 * list it is in, so afterwards it is the only entry left in those lists. Entries are compared
+	 * by identity. A null keep spares nothing and behaves exactly like finishAll.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		finishStack(mainStack, keep);
+		finishStack(subStack, keep);
+		finishStack(pendingStack, keep);
+	}
+
+	/**
+	 * Finishes and removes every entry of stack except keep.
+	 */
+	private static void finishStack(ArrayList<Activity> stack, Activity keep) {
 		// iterate from the end so removing does not skip entries
-		for (int i = mainStack.size() - 1; i >= 0; i--) {
-			mainStack.get(i).finish();
-			mainStack.remove(i);
-		}
-		for (int i = subStack.size() - 1; i >= 0; i--) {
-			subStack.get(i).finish();
-			subStack.remove(i);
-		}
-		for (int i = pendingStack.size() - 1; i >= 0; i--) {
-			pendingStack.get(i).finish();
-			pendingStack.remove(i);
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			activity.finish();
+			stack.remove(i);
 		}
 	}
 
